The waiting state that the question status panel shows while an expert is being assigned can only be switched on. Once it is showing, its hourglass keeps spinning forever. The only way to take it down is to rebind the whole panel with an answer, which also rebuilds the expert cards.

The host screen needs a direct way to take the waiting state down, for example when an assignment finishes or is withdrawn. That should also stop the spin, leave the hourglass upright and release the accept listener, and the screen should be able to ask whether the waiting state is currently showing.

Today the holder has two entry points that change what is on screen. bind hides every sub-panel, cancels any running assignAnimator and then fills one expert container. showAssigning makes questionAssigning visible and starts an ObjectAnimator on ivAssignShalou that rotates from 0 to 360 every 1500 ms with ValueAnimator.INFINITE repeats. It also sets the message text, shows or hides the accept button, and attaches a click listener built from the caller's OnActionListener. Nothing undoes showAssigning except bind.

The host activity calls showAssigning in two places, once with false and once with an assigned flag. It also calls bind with the answer and user id. When the host learns that the waiting is over, the only tool it has is a full bind, and that needs an Answer in hand. If the host has no fresh answer yet, the panel stays up with an animator that repeats indefinitely. The animator also keeps a reference to the image view, and the accept button keeps the caller's listener, which is probably a lambda over the activity.

What I want is a public hideAssigning that reverses showAssigning and nothing else. It hides questionAssigning and the accept button, detaches the accept listener by passing null to setOnClickListener, and stops the rotation. It does not touch questionChat, questionNoChat or the approve view, because those belong to bind. I also want a small isAssigning query that reports whether questionAssigning is VISIBLE, so the host can tell whether there is anything to take down without keeping its own flag.

Stopping the rotation now happens in three places: bind, showAssigning and hideAssigning. Rather than copy the null check and cancel a third time, I move it into a private stopAssignAnimation. It cancels the animator if there is one, sets the field to null and puts ivAssignShalou back at rotation 0f. Without that reset, a cancelled ObjectAnimator leaves the image at whatever angle it had reached, and an hourglass stopped at 137 degrees looks odd if the view becomes visible by some other route. In showAssigning, the old code cancelled but did not null the field before replacing it. Routing it through the helper gives the same result, because the new animator is assigned right afterwards. Resetting to 0f there is invisible, since the new animation starts from 0f anyway.

Another option was to give showAssigning a boolean that means "hide instead". That would overload a method whose two current call sites pass a wishAnswer meaning, and a call like showAssigning(false, listener) already means "show without the accept button". A separate method reads clearly at the call site and keeps those calls compiling with the same behaviour.

For example, after showAssigning(true, listener) the panel is visible, the accept button is visible, the text is the wish_answer string and assignAnimator is running. Today, until bind is called, that stays so indefinitely. After hideAssigning the panel and accept button are GONE, assignAnimator is null, the rotation is 0f, the accept button has no listener and isAssigning returns false. A later showAssigning(false, other) makes the panel visible again, starts a fresh animator from 0f, shows the wait_expert text and keeps the accept button GONE, exactly as it does on a fresh holder.

As a second example, calling hideAssigning on a holder that never showed the waiting state finds assignAnimator null and skips the cancel. It sets rotation 0f on an image that was already at 0f and sets GONE on questionAssigning, which bind had already hidden, and on the accept button. That is harmless, so the host can call it unconditionally. isAssigning returns false both before and after.

bind keeps its own behaviour, apart from the rotation reset that now comes with stopping the spin. It still hides questionAssigning and still leaves the accept listener attached. I leave that alone because the task is about a direct way to drop the waiting state, and bind's handling of the listener is outside it. The existing comment that the listener is attached even when the button is hidden stays true for showAssigning. The class comment and the comment on assignAnimator both describe who stops the rotation, so they need to name hideAssigning and the helper.

Edge cases are mostly about ordering. hideAssigning followed by bind is fine, because bind finds a null animator. bind followed by hideAssigning is also fine. showAssigning called twice and then hideAssigning stops only the latest animator, which is the only one left, since the second showAssigning already stopped the first. onAssignAcceptClick is untouched and still tolerates a null listener, so a click that somehow reaches the button between show and hide behaves as before.

A test, probably under Robolectric with a real inflated layout, should pin down the following. After showAssigning and then hideAssigning, questionAssigning is GONE, isAssigning is false and ivAssignShalou has rotation 0f. Clicking the accept button no longer reaches the listener. Calling hideAssigning on a fresh holder does not throw. A showAssigning after hideAssigning shows the panel again with the right text and accept visibility for each wishAnswer value.

@@ -4,8 +4,8 @@
  * whether the current user is the answerer or the questioner. It fills the chosen container
  * through UserInfoViewHolder and sets the approve count. showAssigning independently shows a
  * spinning waiting state with an accept button, whose clicks reach the given OnActionListener
- * through onAssignAcceptClick. The conversation methods open QuestionConversationActivity for the
- * question id.
+ * through onAssignAcceptClick, and hideAssigning takes that state down again and stops the spin.
+ * The conversation methods open QuestionConversationActivity for the question id.
  */
 package com.calnolor.android.ui.quiz.adapter;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.tv_praise) public TextView tvApprove;
     public View rootView;
     /**
-     * The running rotation from showAssigning. bind and the next showAssigning cancel it, so only
-     * one rotation runs at a time.
+     * The running rotation from showAssigning. bind, hideAssigning and the next showAssigning stop
+     * it through stopAssignAnimation, so only one rotation runs at a time.
      */
     private ObjectAnimator assignAnimator;
 
@@ -76,10 +76,7 @@
         llAnsweringExpertNoChat.setVisibility(View.GONE);
         tvAnsweringChat.setVisibility(View.GONE);
         // Stops the assigning spin, because bind is not the waiting state.
-        if (assignAnimator != null) {
-            assignAnimator.cancel();
-            assignAnimator = null;
-        }
+        stopAssignAnimation();
 
         // Only answering splits by chat state. Every other status, including the assigning state
         // that showAssigning shows, falls to the else branch and shows the expert card.
@@ -154,11 +151,9 @@
 
     public void showAssigning(boolean wishAnswer, OnActionListener listener) {
         questionAssigning.setVisibility(View.VISIBLE);
-        // Turns once every 1500 ms and repeats indefinitely. Each call cancels the previous
+        // Turns once every 1500 ms and repeats indefinitely. Each call stops the previous
         // animator and starts a new one on the same image.
-        if (assignAnimator != null) {
-            assignAnimator.cancel();
-        }
+        stopAssignAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(ivAssignShalou, "rotation", 0f, 360f);
         assignAnimator = anim;
         anim.setDuration(1500);
@@ -174,6 +169,26 @@
     }
 
     /**
+     * Hides the waiting state that showAssigning shows and stops its rotation, without touching
+     * the expert panels that bind fills. The accept button loses its listener, so a hidden panel
+     * keeps no reference to the caller's OnActionListener. Calling it when the waiting state is
+     * not showing does no harm.
+     */
+    public void hideAssigning() {
+        stopAssignAnimation();
+        questionAssigning.setVisibility(View.GONE);
+        tvAssignAccept.setVisibility(View.GONE);
+        tvAssignAccept.setOnClickListener(null);
+    }
+
+    /**
+     * @return true while the waiting state from showAssigning is on screen
+     */
+    public boolean isAssigning() {
+        return questionAssigning.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null-safe: with no listener the click does nothing. Otherwise it calls onAction with both
      * arguments null.
      */
@@ -182,4 +197,16 @@
             listener.onAction(null, null);
         }
     }
+
+    /**
+     * Cancels the assigning rotation, if one is running, and puts the hourglass back upright so a
+     * stopped animation never leaves it at an arbitrary angle.
+     */
+    private void stopAssignAnimation() {
+        if (assignAnimator != null) {
+            assignAnimator.cancel();
+            assignAnimator = null;
+        }
+        ivAssignShalou.setRotation(0f);
+    }
 }
